When the province list fails to load, the screen stays empty and cannot recover. Without a network the user sees "请检查网络", but fixing the network and returning to the screen does nothing; they have to leave and reopen it. A reply whose "success" is not "true" is worse: the progress dialog closes and nothing tells the user anything went wrong. A failed load should be reported, and the list should be requested again whenever the user comes back to the screen, until it has loaded once. A list that has already loaded must not be fetched again.

Today getProvince is called exactly once, from dealLogicBeforeInitView. It has three ways to fail. With no network it shows "请检查网络" and returns without sending anything. A transport error arrives as message 1004 and shows "请求服务器错误......". A reply that comes back but is not successful falls through the 1002 branch without a word, because the if has no else. In every one of these cases provinceBeens stays null and the ListView stays empty, and nothing in the activity ever calls getProvince again. The toast asks the user to check the network, but once they do and switch back, the screen is still dead.

The natural place to load is onResume. It runs after onCreate has finished, and onCreate is probably where BaseActivity drives setContentLayout, initView and the two dealLogic hooks. It runs again every time the user comes back from the system settings or from another app. So I move the initial request out of dealLogicBeforeInitView and into onResume. There it is sent only while provinceBeens is still null. A successful load therefore happens once, and returning from SearchHospitalCity does not refetch. A side benefit is that the request now goes out after dealLogicAfterInitView has created childLiscAdapter. That removes the ordering dependency the old comment had to explain.

I considered keeping the call in dealLogicBeforeInitView and adding a retry button or a tap-to-reload on the empty list. The layout has no such view that I can rely on, and the message the user already gets implies the fix happens outside the app. Reloading on resume matches that flow without touching the layout.

A resume can happen while a request is still in flight. The progress dialog does not pause the activity, but a phone call or a quick app switch does. Without a guard, that resume would send a second request and start a second progress dialog. So I add a private boolean that is set just before executeHttpRequest and cleared at the top of both the 1002 and 1004 cases. This assumes NetUtil always answers with one of those two codes, which it probably does, since the handler knows no other codes. If it ever failed to call back, the flag would block retries for the life of the activity, so this is worth checking.

The 1002 branch gets an else that shows the same "请求服务器错误......" text as 1004, so an unsuccessful reply is no longer silent. While I am on that condition I write it as "true".equals(json.getString("success")) and add a check that json is not null. A reply without a "success" key then counts as a failure and gets the toast instead of throwing a NullPointerException inside the handler. Replies that succeed today behave exactly as before: the same parse, the same upData call.

Two examples. First, the device is offline when the screen opens. Today the user sees "请检查网络", turns on Wi-Fi, returns, and still has an empty list. With the change, the return triggers onResume, provinceBeens is still null and nothing is loading, so getProvince runs, the dialog appears and the list fills in. Second, the server answers {"success":"false"}. Today the dialog just closes and nothing else happens. With the change the user gets "请求服务器错误......", provinceBeens stays null, and the next resume asks again.

Some cases stay as they are. A successful reply with an empty "data" array sets provinceBeens to an empty list rather than null, so it is not retried. That is correct, because the server answered. The no-network toast now appears on every resume while the device stays offline. I think that is acceptable, since it is the same hint each time. The click handler is unchanged: it can only fire once the adapter has rows, and the adapter only gets rows from provinceBeens. I also update the field comment and the comment in dealLogicBeforeInitView so they describe where loading now happens. onResume is declared public, so it overrides correctly whether BaseActivity leaves the platform's protected version or widens it.

A test should open the screen offline and check that exactly one request is sent after connectivity returns and the activity resumes. It should check that a resume during loading sends no second request, that a {"success":"false"} reply shows the error toast and leads to a retry on the next resume, and that no request is sent on resume after a successful load.

@@ -43,8 +43,13 @@
 	private ListView proListView;
 	/**
 	 * Null until a successful reply arrives; the click handler indexes into it by position.
+	 * While it is still null, every onResume asks the server again.
 	 */
 	private List<LocationChildBeen> provinceBeens;
+	/**
+	 * True while a province request is in flight, so a resume during loading sends no second one.
+	 */
+	private boolean provinceLoading;
 
 	@Override
 	public void setContentLayout() {
@@ -54,9 +59,8 @@
 	@Override
 	public void dealLogicBeforeInitView() {
 		mContext = this;
-		// Sent before initView, so the adapter used by the handler is created only afterwards, in
-		// dealLogicAfterInitView.
-		getProvince();
+		// The province list is requested from onResume, after the adapter exists, and again on
+		// every later resume until one request has succeeded.
 	}
 
 	@Override
@@ -92,6 +96,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers the first load and a retry after the user was told to check the network or the
+		// server replied with an error.
+		if (provinceBeens == null && !provinceLoading) {
+			getProvince();
+		}
+	}
+
+	@Override
 	public void onClickEvent(View v) {
 		switch (v.getId()){
 			case R.id.lin_my_search:
@@ -115,6 +129,7 @@
 			showToast("请检查网络");
 		} else {
 			Utils.showProgressDialog(this, "正在加载......");
+			provinceLoading = true;
 			// The map stays empty because the province list needs no filter.
 			Map<String, String> params = new HashMap<String, String>();
 			NetUtil.executeHttpRequest(this, params,
@@ -130,19 +145,25 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 1002:
+					provinceLoading = false;
 					Utils.dismissProgressDialog();
 					JSONObject json = (JSONObject) msg.obj;
 					// Rows are replaced only when "success" is the string "true" and "data" is
-					// present.
-					if (json.getString("success").equals("true") && json.getJSONArray("data")!=null) {
+					// present. Any other reply is reported like a failed request and leaves
+					// provinceBeens null, so the next resume asks again.
+					if (json != null && "true".equals(json.getString("success"))
+							&& json.getJSONArray("data") != null) {
 						JSONArray jsonArray = new JSONArray(json.getJSONArray("data"));
 						provinceBeens = JSON.parseArray(jsonArray.toJSONString(),
 								LocationChildBeen.class);
 						childLiscAdapter.upData(provinceBeens);
+					} else {
+						Utils.showToast(mContext, "请求服务器错误......");
 					}
 					break;
 				// 请求服务器出错
 				case 1004:
+					provinceLoading = false;
 					Utils.dismissProgressDialog();
 					Utils.showToast(mContext, "请求服务器错误......");
 					break;
